The OTP field counts every character, so a code pasted in grouped form does not work. "123 456" or "123-456" is seven characters long, and the transfer never starts even though all six boxes look filled. "123 45" is worse: it counts as complete and is sent with the space inside.

Spaces and hyphens should disappear from the field as soon as they arrive, so that only the code itself is stored, shown in the boxes and counted. A stray space or hyphen next to an already complete code must not send it a second time.

The watcher treats the raw text of the field as the code. onTextChanged copies otpEditText.getText().toString() into the otp of the first transfer item, and right after that a submission fires when the field length is exactly six. Nothing between those two steps asks whether the six characters are really the code or partly the punctuation that people and messages put around it.

Take "123 456" pasted into an empty field. Under the present lines the item's otp becomes "123 456", the length is 7, and the check for six is false. The painting rule gives slot i otp_input when the text has more than i characters, so all six boxes look filled. The user sees a complete code and a screen that does nothing, with no hint that a space is the reason.

The opposite case is "123 45". It has six characters, so the check passes and the stored otp is "123 45", a five-digit code with a gap in it. That can hardly be accepted by whatever verifies it, and it probably costs the user an attempt. Both faults come from counting separators as digits, so one remedy covers them.

I could leave the field alone and only compute a cleaned value for the item and for the length check. I decide against it, because the submission code may well read the field directly instead of the item, and it would then send the spaced text. Cleaning the field itself means that every reader gets the same six characters, and the boxes agree with what is typed. The painting rule and the check for six can stay word for word as they are.

The place to alter the text is afterTextChanged, since that is the callback in which the platform allows the Editable to be modified. If the text without separators is shorter than the text, I replace the whole content in one call and return. The replacement makes the platform run all three callbacks again on the clean text, and that inner round stores the otp, evaluates the length and paints the boxes. It finds no separators, so it does not start another replacement.

I prefer one replacement to deleting characters one at a time. With "1 2 3 4 5", single deletions pass through "1 2345", which is six characters long and would look complete halfway. A single replacement never exposes such a state. It also leaves nothing to do on the Editable once the inner callbacks have run, which is safer if a submission started there clears the field.

onTextChanged runs before afterTextChanged, so it still meets the raw text once. When it sees separators it has to return before it stores or counts anything, otherwise "123 45" would slip through exactly as it does today. The item's otp is then briefly the previous value, but the clean round follows within the same edit and overwrites it.

Cleaning the field creates a new trap. Suppose "123456" is already there and the user adds a trailing space. Today the length becomes 7 and nothing fires. With naive cleaning the text returns to "123456", onTextChanged sees six characters, and the transfer could be sent again if the first task has ended. For a money transfer that is not acceptable, so I need to know what the field held before the user's edit.

beforeTextChanged is empty today and is the natural source for that. It keeps the old text in codeBeforeEdit, but not while removingSeparators is set, because during the cleaning round the text before the change is the one with the space in it. In onTextChanged a cleaning round whose result equals codeBeforeEdit stores the otp and stops there. Before the first edit codeBeforeEdit is null, and equals simply answers false. The comparison applies only in a cleaning round, so deleting the last digit and retyping it still submits again, as the existing comment describes.

With the new lines, "123 456" in an empty field becomes "123456": codeBeforeEdit is the empty string, the otp is "123456", the length is 6 and the check passes once. "123 45" becomes "12345", five boxes show otp_input, and nothing is sent until another digit arrives. "123456" followed by a space ends as "123456" with no further submission. Text made only of spaces ends as an empty field with six blank boxes.

I count as separators anything that Character.isWhitespace or Character.isSpaceChar accepts, plus the hyphen. The second test is there because isWhitespace rejects the no-break space, which copied text can contain. I do not strip everything that is not a digit: the present check speaks of characters, and dropping letters silently would be a different rule. Text without separators takes the same route as before, including text longer than six characters.

A test should pin down the three inputs above, a hyphenated code, a no-break space, and the delete-and-retype case, each time counting how many submissions start and reading the stored otp. Two things still have to be checked on the real field. If its layout caps the length at six, a paste of "123 456" is cut to "123 45" before the watcher sees it, and the user gets five digits to complete instead of a bad submission; raising that cap would be a separate matter. The cursor should also be looked at when a space is typed in the middle of the code, because the whole text is replaced.

@@ -1,8 +1,10 @@
 /*
- * Watches the OTP input field. afterTextChanged repaints six digit boxes as filled or blank from
- * the current length. onTextChanged copies the text into the first transfer item and, once six
- * characters are present and no tracked transfer task is running, starts exactly one submission
- * path. The schedule flag, the transfer type and the group flag choose that path, in that order.
+ * Watches the OTP input field. Spaces and hyphens, as in a pasted "123 456", are taken out of the
+ * field by afterTextChanged, which otherwise repaints six digit boxes as filled or blank from the
+ * current length. onTextChanged skips text that still has separators. It copies clean text into
+ * the first transfer item and, once six characters are present and no tracked transfer task is
+ * running, starts exactly one submission path. The schedule flag, the transfer type and the group
+ * flag choose that path, in that order.
  */
 package com.welnozo.phone.activities.transfer;
 
@@ -14,6 +16,14 @@
 
 final class TransferOTPActivity$2 implements TextWatcher {
     final TransferOTPActivity activity;
+    /**
+     * The field text as it stood before the user's current edit.
+     */
+    private String codeBeforeEdit;
+    /**
+     * True only while afterTextChanged takes separators out of the field.
+     */
+    private boolean removingSeparators;
 
     TransferOTPActivity$2(TransferOTPActivity otpActivity) {
         activity = otpActivity;
@@ -21,6 +31,18 @@
 
     @Override
     public final void afterTextChanged(Editable editable) {
+        // Separators are removed from the field itself, so every reader of it gets the bare code.
+        // The replacement runs all three callbacks again on the clean text, and that inner round
+        // stores, submits and paints. One single replacement is used because deleting character
+        // by character could pass through a six-character text that still has a separator.
+        String code = withoutSeparators(editable);
+        if (code.length() != editable.length())
+        {
+            removingSeparators = true;
+            editable.replace(0, editable.length(), code);
+            removingSeparators = false;
+            return;
+        }
         // Slot i shows otp_input when the text has more than i characters and otp_blank otherwise.
         // Example: with three digits typed the length is 3, so slots 0 to 2 get otp_input and
         // slots 3 to 5 get otp_blank. Text longer than six characters still paints only the six
@@ -76,19 +98,37 @@
     }
 
     /**
-     * Nothing happens before a change; all the work is in the other two callbacks.
+     * Remembers the text before the user's edit. The removal of separators is part of that same
+     * edit, so it does not overwrite the remembered text.
      */
     @Override
     public final void beforeTextChanged(CharSequence s, int start, int count,
                                         int after) {
+        if (!removingSeparators)
+        {
+            codeBeforeEdit = s.toString();
+        }
     }
 
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
+        // The text is read from the static otpEditText, not from the CharSequence argument.
+        String code = TransferOTPActivity.otpEditText.getText().toString();
+        // Text with separators is neither stored nor counted. afterTextChanged cleans the field
+        // next, and this method then runs again with the bare code.
+        if (withoutSeparators(code).length() != code.length())
+        {
+            return;
+        }
         // Every edit, deletions included, overwrites the otp of the first transfer item with the
-        // whole field text. The text is read from the static otpEditText, not from the
-        // CharSequence argument. transferItems must be non-null and non-empty here.
-        TransferFragment.transferItems.get(0).otp = TransferOTPActivity.otpEditText.getText().toString();
+        // whole clean text. transferItems must be non-null and non-empty here.
+        TransferFragment.transferItems.get(0).otp = code;
+        // The user only added separators to the code that was already there. Example: a space
+        // typed after "123456" must not submit the same code a second time.
+        if (removingSeparators && code.equals(codeBeforeEdit))
+        {
+            return;
+        }
         // Submission fires at exactly six characters. This runs on every edit, so deleting and
         // retyping the last digit submits again once no earlier transfer task is still running.
         if(TransferOTPActivity.otpEditText.getText().length() ==6)
@@ -155,4 +195,21 @@
             }
         }
     }
+
+    /**
+     * Returns the text without spaces of any kind and without hyphens. Other characters stay,
+     * letters included.
+     */
+    private static String withoutSeparators(CharSequence text) {
+        StringBuilder code = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the no-break space, which isSpaceChar covers.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c) && c != '-')
+            {
+                code.append(c);
+            }
+        }
+        return code.toString();
+    }
 }
